The song-request logic is written out again and again. setSource, setSourceAlt and startPlayback repeat the same seven assignments. The five volume setters repeat the same branch. playMidi and playMidiRetry are two copies of the same poll loop, including its success and failure clean-up. A fix or tweak to how a request is stored, polled or dropped has to be made in several places, and the copies can quietly drift apart. Each step should live in one place, with callers seeing no change in behaviour, state values or what the synthesizer receives.

The class has three jobs around a pending song: recording a request, adjusting the volume while a request may be pending, and polling the shared synthesizer until the request can start. Each job exists several times over. setSource and setSourceAlt have identical bodies. They set state to 1430757269, store the archive in CacheEntry.songArchive, store bank, AudioConfig.songFile, volume and WidgetHelper.musicLooping after multiplying by their constants, and set delay to 1455449744. startPlayback is the same except that delay becomes delayValue * 1802268214.

The five setters setReverb, setChorus, setPan, setModulation and setExpression each test state * -991775811 against 0. If that is nonzero they store value * 1768705437 into volume. Otherwise they call setMasterVolume(value, x), where x is the only thing that differs between them. playMidi and playMidiRetry are two copies of the same load, prepare and start sequence. They differ only in the values handed to clearInstruments, setMasterVolume, startSequence and resetAll.

The weakness is maintenance, not behaviour. Today every copy does the right thing. But clearing the request, for example, is written four times: success and failure in both pollers. Any change to what "drop the request" means has to be made four times. The song loading steps even appear again in WrappedException. I leave that copy alone here, but it shows how easily this logic spreads.

I want one private helper per job, with every public method reduced to a call that supplies whatever varies. recordRequest takes the request arguments plus the delay value to store. setSource and setSourceAlt pass 1455449744, and startPlayback passes delayValue * 1802268214. That product has no side effects, so computing it before the other fields are stored instead of last changes nothing. adjustVolume takes the value and the second argument for setMasterVolume, and each setter passes the constant it passes today. pollRequest takes the four values each poller hands to the synthesizer, and the two pollers pass their own sets unchanged. clearRequest holds the four assignments that drop a request.

The code suggests two other designs, and I reject both. One is to delete setSourceAlt or playMidiRetry and point callers at the surviving twin. client calls playMidiRetry directly, and other parts of the program may call the rest. The public names and signatures therefore have to stay. The other is to drop the differing trailing arguments and use one value everywhere. That would change what the synthesizer receives, and nothing here tells me those values are interchangeable. So I pass them through exactly.

I keep the stored values as they are. state is still assigned the literal 1430757269 and tested through the same multiplications against 0 and 2. ClientUi and SettingsEntry write that same literal into state directly, and client checks state * -991775811 == 1. The fields therefore must keep their current representation, and I introduce no named constant that would suggest a different meaning.

Structurally, the poll helper flattens the nested if/else into early returns. The state test returns false first. The lazy load of ObjectDefinition3.sharedState returns false if MidiSong.load gives null. The sound cache is built if missing. A false from prepareSequence returns false. Only after all that do clearInstruments, setMasterVolume with -819486539 * volume, startSequence and the clear run. The order matches today's nested version. The catch still covers the whole body and still catches Exception rather than only RuntimeException. It still prints the stack trace, calls resetAll, drops the request and returns false.

The comments that explain polling move into the helper with the code they describe. That covers the survival of the loaded song across false returns, the meaning of the clear, and why a failing song is not retried. Comments elsewhere stay true. setSource's comment still says setSourceAlt does the same and startPlayback differs only in the delay. setReverb's comment still says the four methods after it behave the same way, and those four public setters still follow it. playMidiRetry's comment still says it has the same steps and state handling as playMidi.

As an example, setReverb(100) while a request is pending, so the state product is nonzero, stores 100 * 1768705437 in volume. That is true of the current lines and of the helper path. With no pending request, the current line calls setMasterVolume(100, 1166452021), and the new path calls adjustVolume(100, 1166452021), which makes that same call. setChorus(100) in the same idle state reaches setMasterVolume(100, 333272986) both before and after.

As a second example, calling playMidi when the state product is 1, right after setSource, returns false at the state test with no side effects. That holds today and still holds, because the state test is the first statement inside pollRequest's try. Once something has moved state so the product is 2 and prepareSequence returns true, the current code and the helper both call clearInstruments(560003980), setMasterVolume(-819486539 * volume, 752788729) and startSequence(..., (byte) -68). Both then leave state at 0 and the three shared fields null, and return true. For playMidiRetry the values are 702606628, 974534166 and (byte) -122, and resetAll gets 17625329 on failure.

There are a few edge cases. clearRequest only assigns fields, so calling it from the catch block cannot throw a second exception and hide the first. Passing the synthesizer arguments through int parameters is safe whether the synthesizer declares them int or something wider, because Java widens an int argument implicitly. The startSequence argument stays a byte parameter, so the casts at the call sites remain. The lazy-load guard still checks only for null, so a song loaded on an earlier false poll is reused, just as now.

Nothing outside this class has to change. Every public field and method keeps its name, modifiers and signature. ClientHelper's assignments to sampleSource and outputSource, the direct writes to state, bank, volume and delay, and the calls to checkRegion, stop and playMidiRetry all compile and behave as before. checkRegion and stop are untouched because they do not share the duplicated logic.

A test should pin the observable contract. setSource, setSourceAlt and startPlayback should leave identical field values for the same arguments, except for delay, which is 1455449744 for the first two and delayValue * 1802268214 for the third. Each volume setter should store into volume when the state product is nonzero and otherwise call setMasterVolume with its own second argument. Both pollers should return false without touching the shared fields when the state product is not 2. They should return false and keep a loaded song while prepareSequence reports false. They should clear all four request fields both after a successful start and after an exception, with resetAll receiving the poller's own value in the failure case.

@@ -42,13 +42,33 @@
      * differs only by taking the delay from its argument.
      */
     public static void setSource(IndexedArchive archive, int group, int file, int volumeLevel, boolean flag) {
+        recordRequest(archive, group, file, volumeLevel, flag, 1455449744);
+    }
+
+    /**
+     * Shared body of setSource, setSourceAlt and startPlayback: sets state and stores every pending
+     * field, taking the delay value to store from its caller.
+     */
+    private static void recordRequest(IndexedArchive archive, int group, int file, int volumeLevel, boolean flag,
+            int storedDelay) {
         state = 1430757269;
         CacheEntry.songArchive = archive;
         bank = group * 869892063;
         AudioConfig.songFile = file * -100251105;
         volume = volumeLevel * 1768705437;
         WidgetHelper.musicLooping = flag;
-        delay = 1455449744;
+        delay = storedDelay;
+    }
+
+    /**
+     * Drops the pending request once it has started or failed, so the state test fails until a
+     * new request is recorded.
+     */
+    private static void clearRequest() {
+        state = 0;
+        ObjectDefinition3.sharedState = null;
+        BufferedSocketStream.songSoundCache = null;
+        CacheEntry.songArchive = null;
     }
 
     /**
@@ -133,160 +153,101 @@
      * once; the four methods after it behave the same way.
      */
     public static void setReverb(int value) {
+        adjustVolume(value, 1166452021);
+    }
+
+    public static void setChorus(int value) {
+        adjustVolume(value, 333272986);
+    }
+
+    public static void setPan(int value) {
+        adjustVolume(value, 1509093375);
+    }
+
+    public static void setModulation(int value) {
+        adjustVolume(value, -545348033);
+    }
+
+    public static void setExpression(int value) {
+        adjustVolume(value, 1103993642);
+    }
+
+    /**
+     * Shared body of the volume setters; the second argument is passed to setMasterVolume as is.
+     */
+    private static void adjustVolume(int value, int volumeArg) {
         if ((state * -991775811) != 0) {
             volume = value * 1768705437;
         } else {
-            AudioGlobals.synthesizer.setMasterVolume(value, 1166452021);
-        }
-    }
-
-    public static void setChorus(int value) {
-        if ((state * -991775811) != 0) {
-            volume = value * 1768705437;
-        } else {
-            AudioGlobals.synthesizer.setMasterVolume(value, 333272986);
-        }
-    }
-
-    public static void setPan(int value) {
-        if ((state * -991775811) != 0) {
-            volume = value * 1768705437;
-        } else {
-            AudioGlobals.synthesizer.setMasterVolume(value, 1509093375);
-        }
-    }
-
-    public static void setModulation(int value) {
-        if ((state * -991775811) != 0) {
-            volume = value * 1768705437;
-        } else {
-            AudioGlobals.synthesizer.setMasterVolume(value, -545348033);
-        }
-    }
-
-    public static void setExpression(int value) {
-        if ((state * -991775811) != 0) {
-            volume = value * 1768705437;
-        } else {
-            AudioGlobals.synthesizer.setMasterVolume(value, 1103993642);
+            AudioGlobals.synthesizer.setMasterVolume(value, volumeArg);
         }
     }
 
     public static void startPlayback(int delayValue, IndexedArchive archive, int group, int file, int volumeLevel, boolean flag) {
-        state = 1430757269;
-        CacheEntry.songArchive = archive;
-        bank = group * 869892063;
-        AudioConfig.songFile = file * -100251105;
-        volume = volumeLevel * 1768705437;
-        WidgetHelper.musicLooping = flag;
-        delay = delayValue * 1802268214;
+        recordRequest(archive, group, file, volumeLevel, flag, delayValue * 1802268214);
     }
 
     public static boolean playMidi() {
+        return pollRequest(560003980, 752788729, (byte) -68, 1321193528);
+    }
+
+    /**
+     * Shared body of playMidi and playMidiRetry. The arguments are passed unchanged to
+     * clearInstruments, setMasterVolume, startSequence and resetAll.
+     */
+    private static boolean pollRequest(int clearArg, int volumeArg, byte startArg, int resetArg) {
         try {
             // Returns false without side effects unless the state test passes.
             if (state * -991775811 != 2) {
                 return false;
-            } else {
-                // The song and sound cache are kept across calls that return false, so a later
-                // call resumes from here without reloading.
+            }
+            // The song and sound cache are kept across calls that return false, so a later
+            // call resumes from here without reloading.
+            if (null == ObjectDefinition3.sharedState) {
+                ObjectDefinition3.sharedState = MidiSong.load(CacheEntry.songArchive, bank * 309787679,
+                        AudioConfig.songFile * 1744482783);
                 if (null == ObjectDefinition3.sharedState) {
-                    ObjectDefinition3.sharedState = MidiSong.load(CacheEntry.songArchive, bank * 309787679,
-                            AudioConfig.songFile * 1744482783);
-                    if (null == ObjectDefinition3.sharedState) {
-                        return false;
-                    }
-                }
-
-                if (BufferedSocketStream.songSoundCache == null) {
-                    BufferedSocketStream.songSoundCache = new SoundCache(outputSource, ArchiveTable.sampleArchive);
-                }
-
-                // While prepareSequence returns false, the loaded song and cache stay in place for
-                // the next poll.
-                if (!AudioGlobals.synthesizer.prepareSequence(ObjectDefinition3.sharedState, sampleSource,
-                        BufferedSocketStream.songSoundCache, 22050, 943432404)) {
                     return false;
-                } else {
-                    AudioGlobals.synthesizer.clearInstruments(560003980);
-                    AudioGlobals.synthesizer.setMasterVolume(-819486539 * volume, 752788729);
-                    AudioGlobals.synthesizer.startSequence(ObjectDefinition3.sharedState, WidgetHelper.musicLooping, (byte) -68);
-                    // Clearing the request makes later calls return false at the state test until
-                    // a new request is recorded.
-                    state = 0;
-                    ObjectDefinition3.sharedState = null;
-                    BufferedSocketStream.songSoundCache = null;
-                    CacheEntry.songArchive = null;
-                    return true;
-                }
-            }
+                }
+            }
+
+            if (BufferedSocketStream.songSoundCache == null) {
+                BufferedSocketStream.songSoundCache = new SoundCache(outputSource, ArchiveTable.sampleArchive);
+            }
+
+            // While prepareSequence returns false, the loaded song and cache stay in place for
+            // the next poll.
+            if (!AudioGlobals.synthesizer.prepareSequence(ObjectDefinition3.sharedState, sampleSource,
+                    BufferedSocketStream.songSoundCache, 22050, 943432404)) {
+                return false;
+            }
+            AudioGlobals.synthesizer.clearInstruments(clearArg);
+            AudioGlobals.synthesizer.setMasterVolume(-819486539 * volume, volumeArg);
+            AudioGlobals.synthesizer.startSequence(ObjectDefinition3.sharedState, WidgetHelper.musicLooping, startArg);
+            // Clearing the request makes later calls return false at the state test until
+            // a new request is recorded.
+            clearRequest();
+            return true;
         } catch (Exception e) {
             // Any exception resets the synthesizer and drops the request, so a failing song is not
             // retried.
             e.printStackTrace();
-            AudioGlobals.synthesizer.resetAll(1321193528);
-            state = 0;
-            ObjectDefinition3.sharedState = null;
-            BufferedSocketStream.songSoundCache = null;
-            CacheEntry.songArchive = null;
+            AudioGlobals.synthesizer.resetAll(resetArg);
+            clearRequest();
             return false;
         }
     }
 
 
     public static void setSourceAlt(IndexedArchive archive, int group, int file, int volumeLevel, boolean flag) {
-        PlaybackControl.state = 1430757269;
-        CacheEntry.songArchive = archive;
-        bank = group * 869892063;
-        AudioConfig.songFile = file * -100251105;
-        volume = volumeLevel * 1768705437;
-        WidgetHelper.musicLooping = flag;
-        delay = 1455449744;
+        recordRequest(archive, group, file, volumeLevel, flag, 1455449744);
     }
 
     /**
      * Same steps and state handling as playMidi.
      */
     public static boolean playMidiRetry() {
-        try {
-            if ((state * -991775811) != 2) {
-                return false;
-            } else {
-                if (null == ObjectDefinition3.sharedState) {
-                    ObjectDefinition3.sharedState = MidiSong.load(CacheEntry.songArchive, bank * 309787679,
-                            AudioConfig.songFile * 1744482783);
-                    if (null == ObjectDefinition3.sharedState) {
-                        return false;
-                    }
-                }
-
-                if (BufferedSocketStream.songSoundCache == null) {
-                    BufferedSocketStream.songSoundCache = new SoundCache(outputSource, ArchiveTable.sampleArchive);
-                }
-
-                if (!AudioGlobals.synthesizer.prepareSequence(ObjectDefinition3.sharedState, sampleSource,
-                        BufferedSocketStream.songSoundCache, 22050, 943432404)) {
-                    return false;
-                } else {
-                    AudioGlobals.synthesizer.clearInstruments(702606628);
-                    AudioGlobals.synthesizer.setMasterVolume(-819486539 * volume, 974534166);
-                    AudioGlobals.synthesizer.startSequence(ObjectDefinition3.sharedState, WidgetHelper.musicLooping, (byte) -122);
-                    state = 0;
-                    ObjectDefinition3.sharedState = null;
-                    BufferedSocketStream.songSoundCache = null;
-                    CacheEntry.songArchive = null;
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AudioGlobals.synthesizer.resetAll(17625329);
-            state = 0;
-            ObjectDefinition3.sharedState = null;
-            BufferedSocketStream.songSoundCache = null;
-            CacheEntry.songArchive = null;
-            return false;
-        }
+        return pollRequest(702606628, 974534166, (byte) -122, 17625329);
     }
     public static void stop(int value) {
         try {
